When the driver switches to another car, the list's highlight does not move by itself. The caller has to notify the adapter, and the only thing it can easily do is refresh the whole list. That rebinds every row, restarts every car image load and makes the list flicker just to move one background. The caller also has no way to ask which row is highlighted. The adapter should track the highlighted row and, on one call after the user's car changes, move the highlight by updating only the two rows involved. It should also report which position is highlighted.

Right now `onBindViewHolder` decides a row's background by asking `User.getUser().getCar()` whether its id equals `cars.get(position).getId()`. In the same pass it sets the name, the plate and a fresh `Glide.with(context).load(...)` request. The adapter keeps no memory of which row is highlighted. The header comment states the consequence: after the user's car changes, someone outside has to notify the adapter before the highlight moves.

That pushes the work onto the caller. The caller can't know which position held the old car or which holds the new one without searching the list itself. So the natural response is `notifyDataSetChanged()`. That rebinds every row, which means a new Glide request per row and a visible reload of images that did not change. It also drops item animations. All that to swap two backgrounds.

The adapter is the right place to know where the user's car sits in `cars`. I want it to remember that position in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The constructor fills it with the result of a search over the list. I'll add one public method, `refreshSelection()`. The caller invokes it after changing the user's car. It searches again, and if the position differs it sends `notifyItemChanged` for the old row and for the new row. A small getter, `getSelectedPosition()`, lets the caller read the highlighted index without repeating the search.

Both notifications carry a private marker payload, `PAYLOAD_SELECTION`. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only re-applies the background. Otherwise it defers to `super`, which ends up in the existing full bind. RecyclerView may merge payloads, and a full notify arrives with an empty list. Treating any empty or foreign payload as a full bind keeps every other notification path behaving as it does today. A payload-only bind never touches the text views or Glide, so the images stay put.

I considered storing the selected car id instead of a position. But I can't be sure what type `getId()` returns, and the existing code already compares ids with `==` in one specific expression. So I'll move that exact expression into a helper, `isUserCar(position)`, and compare in one place only. The search, `findUserCarPosition()`, walks `cars` and returns the first index where `isUserCar` holds, or `NO_POSITION`. Full binds also go through `bindSelection`, which calls `isUserCar` directly rather than trusting the cached index.

That last choice matters for edge cases. If the caller swaps the list contents and calls `notifyDataSetChanged()`, a full bind still paints the correct row, because it reads `User` live. The cached `selectedPosition` then only decides which rows a later `refreshSelection()` touches. Notifying a row that turns out not to need it is harmless. The one thing to avoid is notifying an index past the end, so the old position is notified only if it is not `NO_POSITION` and is below `cars.size()`.

If the user has no car, `getCar()` returns null. `isUserCar` keeps the existing null check, so the search returns `NO_POSITION`. Moving from a car to none clears the old row, and moving from none to a car lights the new row. If the position did not change, nothing is notified at all.

Here is an example. Say the list holds cars with ids 5, 7 and 9, and the user's car has id 7. The constructor sets `selectedPosition` to 1, and row 1 binds with `cars_custom_row_bg`. The user's car then becomes id 9. Today the caller would call `notifyDataSetChanged()`: three full binds and three Glide loads. With the change, `refreshSelection()` finds index 2 and stores it. It notifies rows 1 and 2 with the marker, and those two rows only swap backgrounds. A second call with the user's car still id 9 finds index 2 again and does nothing.

Other parts need small updates. `java.util.List` has to be imported for the payload overload. The header comment must now name `refreshSelection` instead of saying the adapter has to be notified. The comment above the background block moves with the code into `bindSelection`. The click path, the constructor signature, `getItemCount` and the listener fields stay as they are, so existing callers compile and behave the same. Calling `refreshSelection()` is optional. A caller who keeps doing full refreshes still gets a correct highlight.

A test should check that the constructor reports the user's car index from `getSelectedPosition()`, and `NO_POSITION` when the user has no car. It should check that after the car changes, `refreshSelection()` notifies exactly the old and new positions with a payload. A repeated call should notify nothing. A payload-only bind must leave the name, plate and image untouched while flipping the background drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's cars in a RecyclerView, each row giving the car model name, the plate number
  * and an image loaded with Glide. The row whose car id equals the id of the current User's car
- * gets the selected background, and every other row gets the unselected one. After the user's car
- * changes, the adapter must be notified before the highlight moves. Row taps report the adapter
- * position to the listener passed to the constructor.
+ * gets the selected background, and every other row gets the unselected one. The adapter remembers
+ * which row is highlighted; after the user's car changes, calling refreshSelection() moves the
+ * highlight by rebinding only the old and new rows' backgrounds, without reloading their images.
+ * Row taps report the adapter position to the listener passed to the constructor.
  */
 package com.raltafen.lutfidriver.adapters;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCarsAdapter extends RecyclerView.Adapter<MyCarsAdapter.myViewHolder> {
 
@@ -33,6 +35,14 @@
      * calls.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Payload marking a rebind that only has to update the row background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row currently highlighted as the user's car, or NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // onClick Interface to carPosition selected here
     public interface OnItemClickListener {
@@ -44,6 +54,7 @@
         this.cars = carModelArrayListInput;
         this.context = mContext;
         this.onItemClickListener = onItemClickListener;
+        this.selectedPosition = findUserCarPosition();
     }
 
     @Override
@@ -55,13 +66,23 @@
     }
 
     @Override
+    public void onBindViewHolder(myViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final myViewHolder holder, final int position) {
-        //------set bg for current car
-        if (User.getUser().getCar()!=null && User.getUser().getCar().getId()== cars.get(position).getId()){
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.cars_custom_row_bg));
-        }else {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.cars_custom_row_bg_unselected));
-        }
+        bindSelection(holder, position);
         //------set data
         holder.tvName.setText(cars.get(position).getCarModel().getName());
         holder.tvLicense.setText(cars.get(position).getNumber());
@@ -73,6 +94,48 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Call after the user's car changes; only the old and new rows are rebound.
+    public void refreshSelection() {
+        int newPosition = findUserCarPosition();
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < cars.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findUserCarPosition() {
+        for (int i = 0; i < cars.size(); i++) {
+            if (isUserCar(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUserCar(int position) {
+        return User.getUser().getCar()!=null && User.getUser().getCar().getId()== cars.get(position).getId();
+    }
+
+    private void bindSelection(myViewHolder holder, int position) {
+        //------set bg for current car
+        if (isUserCar(position)){
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.cars_custom_row_bg));
+        }else {
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.cars_custom_row_bg_unselected));
+        }
     }
 
     class myViewHolder extends RecyclerView.ViewHolder {
